When the system destroys the parking records screen while the user is away paying and rebuilds it for the pay result, the result does not reach the tab the user sees. The screen creates a fresh pair of record tabs each time it starts and reports the successful payment to one of those, although the tabs on display are the ones brought back from before. The record list can then go on looking unpaid. After such a rebuild, a successful payment must reach the tab that is actually on screen. Normal use without a rebuild must behave as it does today.

The activity hands a pay result on by indexing into its own list: `fragmentList.get(selectPosition)` is cast to `ParkHistoryFragment` and gets `paySuccess()`. That is right only as long as the object in the list is the same object the pager shows. In a single uninterrupted life of the activity it is, because `initialized` builds both fragments, puts them in the list and gives that list to the pager adapter.

Paying is the moment when that assumption is weakest. Another screen is in front, and the system may destroy this activity to free memory or because of a configuration change. When the user comes back, the activity is created again and `initialized` presumably runs again from the base class. It calls `ParkHistoryFragment.getInstance` twice and fills a new list. Meanwhile the support fragment manager recreates the fragments it held before, and the stock pager adapters take those back instead of asking for new ones. `CustomFragmentPagerAdapter` probably extends one of them, which is worth confirming.

So after a rebuild there are two pairs of objects: the restored pair, attached and on screen, and the new pair, referenced only from the list and the two fragment fields and never attached. `paySuccess()` goes to the new pair. Whatever it does there, whether it reloads a list or touches views, it does on a fragment without a host, so the visible tab learns nothing. I cannot say from here whether that call fails loudly or silently, but neither is what the user should get.

Take a user on the second tab, index 1, who pays and returns to a rebuilt activity. Call the restored fragments A and B, and the newly built ones C and D. At present the list is C, D and the pager shows B, so with `selectPosition` at 1 the result goes to D. With the new code the list is A, B by the time the result arrives, and index 1 yields B, the fragment in front of the user. If the activity was never destroyed, the list still holds the two fragments built at the start and the result goes where it goes now.

The remedy is to let the list survive the rebuild by identity. In `onSaveInstanceState` I store a reference to each fragment with the manager's `putFragment`, under a key made of `STATE_FRAGMENT` and the page index. In `onRestoreInstanceState` I look each one up with `getFragment` and put it in the same slot. The platform delivers activity results after state has been restored, so `onActivityResult` finds the right objects without any change to its own condition or call.

I considered doing the lookup inside `initialized`, so that the surplus fragments would not be built at all. That method receives no saved state, and I would have to intercept `onCreate` and depend on exactly when the base class calls `initialized`. Asking the adapter for the fragment at a position through `instantiateItem` is another known trick, but it has side effects on the adapter's pending transaction. Searching the manager by tag would rest on a tag format private to the support library. `putFragment` and `getFragment` exist for this purpose, and the cost of two unused fragment objects after a rebuild is small.

Saving needs one condition. `putFragment` throws if the manager does not hold the fragment, which can happen if state is saved before the pager has built a page. I therefore store only fragments for which `isAdded()` is true. On the way back `getFragment` returns null for a key that was never written, and in that case the slot keeps the new fragment, which is also the one a pager without a restored page would be given. Repeated rebuilds work as well, since the list then holds restored fragments that are saved again in their turn.

The index needs care too. `selectPosition` starts at 0 in a new instance, while the pager restores its own page as part of the view state in the super call. The page listener probably reports that move, but I prefer not to depend on a callback during restore, so I read `viewPager.getCurrentItem()` once the super call is done. That avoids a second stored copy of the position that could disagree with the pager.

The two fragment fields have to go. After a restore they would still point to the unattached pair and invite the same mistake again, so they become locals in `initialized`, and `fragmentList` is the single place to ask for a page. They are private, so nothing outside is affected. The comments on the index and on the list order also need to mention the restore, since the order now ties into the saved keys. One assumption to check is that the base class passes the saved state on to the platform's `onCreate`; if it drops it, the manager has no fragments to match the stored references and `getFragment` would throw.

A test should select the second tab, recreate the activity, deliver an OK result with `ParkHistoryFragment.request_code_pay`, and assert that the fragment receiving `paySuccess()` is added and is the one the pager shows. The same test on the first tab covers index 0. A third case without recreation should pin the present behaviour, and a fourth should save state before the first layout and show that nothing throws.

@@ -1,11 +1,14 @@
 /*
  * Shows parking application records on two tabs. Each tab is a ParkHistoryFragment built for the
  * same sub-community id, one with true and one with false. The selected page index is tracked, so
- * a pay result coming back to this activity can be handed to the fragment on that page.
+ * a pay result coming back to this activity can be handed to the fragment on that page. When the
+ * system recreates the activity, for instance while the user is paying, the fragments restored by
+ * the fragment manager take the place of the newly built ones.
  */
 package com.braberel.activity.server.park;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -22,6 +25,11 @@
 
 public class ParkHistoryActivity extends BaseActivity {
 
+	/**
+	 * Prefix of the saved-state keys for the page fragments; the page index is appended to it.
+	 */
+	private static final String STATE_FRAGMENT = "parkHistoryFragment";
+
 	@BindView(R.id.tab_layout)
 	UMTabLayout tabLayout;
 	@BindView(R.id.viewPager)
@@ -32,11 +40,9 @@
 	private List<Fragment> fragmentList;
 	String subCommunityId;
 
-	private ParkHistoryFragment meetHistoryFragment1;
-	private ParkHistoryFragment meetHistoryFragment2;
-
 	/**
-	 * Index of the page last selected. It stays 0, the first tab, until the user switches pages.
+	 * Index of the page last selected. It stays 0, the first tab, until the user switches pages or
+	 * an earlier selection is restored.
 	 */
 	int selectPosition;
 
@@ -49,8 +55,8 @@
 	protected void initialized() {
 		titleBar.setTitle(R.string.apply_record);
 		subCommunityId = getIntent().getStringExtra("subCommunityId");
-		meetHistoryFragment1 = ParkHistoryFragment.getInstance(true, subCommunityId);
-		meetHistoryFragment2 = ParkHistoryFragment.getInstance(false, subCommunityId);
+		ParkHistoryFragment meetHistoryFragment1 = ParkHistoryFragment.getInstance(true, subCommunityId);
+		ParkHistoryFragment meetHistoryFragment2 = ParkHistoryFragment.getInstance(false, subCommunityId);
 		fragmentList = new ArrayList<>();
 		List<String> tabsTitle = new ArrayList<>();
 		fragmentList.add(meetHistoryFragment1);
@@ -59,7 +65,7 @@
 		tabsTitle.add(getString(R.string.have_expired));
 
 		// The order of fragmentList matches tabsTitle, and selectPosition indexes into
-		// fragmentList.
+		// fragmentList. The saved-state keys of the fragments use the same index.
 		viewPager.setAdapter(new CustomFragmentPagerAdapter(getSupportFragmentManager(), tabsTitle, fragmentList));
 		tabLayout.setViewPage(viewPager);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -81,10 +87,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < fragmentList.size(); i++) {
+			Fragment fragment = fragmentList.get(i);
+			// putFragment throws for a fragment the manager does not hold, such as one whose page
+			// has not been built yet.
+			if (fragment.isAdded()) {
+				getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT + i, fragment);
+			}
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager goes on showing the restored fragments, so they replace the ones just built
+		// in initialized. A page that was not saved keeps its new fragment.
+		for (int i = 0; i < fragmentList.size(); i++) {
+			Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT + i);
+			if (restored != null) {
+				fragmentList.set(i, restored);
+			}
+		}
+		// The super call has put the pager back on its earlier page.
+		selectPosition = viewPager.getCurrentItem();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only an OK result carrying the fragment's pay request code is passed on, through
-		// paySuccess, to the fragment now shown.
+		// paySuccess, to the fragment now shown. Results arrive after onRestoreInstanceState, so
+		// fragmentList already holds the restored fragments here.
 		if (requestCode == ParkHistoryFragment.request_code_pay && resultCode == RESULT_OK) {
 			((ParkHistoryFragment) fragmentList.get(selectPosition)).paySuccess();
 		}
